The base scanning screen already contains a continuous-scan loop, but nothing can switch it on, and turning it on as it stands is unsafe. The loop crashes its thread when a decode call fails. It can still fire while the screen is paused and the scanner closed. It re-reads a label left under the scanner every second, so the same code gets handled over and over. On a device without a scanner it fails outright.

Subclass screens should be able to start, stop and query continuous scanning. While it runs, each label should be handled once. Single-shot scanning must behave exactly as it does today.

The screen has everything needed for continuous scanning except a safe way to use it. `continueScanRunnable` calls `startDecode()` and reposts itself every `SCAN_INTERVAL_TIME` (1000 ms) on the handler thread. `startContinueScan()` and `stopContinueScan()` set the `isContinueScanRunning` flag and post or remove that runnable. `onResume` and `onPause` restart and remove it across pauses. Both control methods are private, though, and nothing in the class calls them. No screen built on this base can use the loop. Several subclasses already override `netConnected` and `notScan`, so the expected way to reach a feature like this is a protected hook.

Opening these methods up as they are would expose several faults. `startContinueScan()` calls `handler.post` with no check. `handler` is only created inside the `try` in `initScan`, so on a device where `openScanner` throws, starting continuous scanning is an immediate NullPointerException. `stopContinueScan()` calls `mScanManager.stopDecode()` directly, skipping the exception-swallowing `stopDecode()` wrapper that every other lifecycle path uses. The runnable itself calls `startDecode()`, which its own comment says does not catch exceptions. Because this runs on the `HandlerThread`, a scanner failure would kill that thread instead of just ending the loop.

There are also threading gaps. `isContinueScanRunning` is a plain boolean that is written on the main thread and read indirectly through the handler thread's loop. In `onPause`, the existing order is `stopDecode()`, then `closeScanner()`, then `removeCallbacks` only if the flag is set. A run already executing on the handler thread can pass through before the removal, call `startDecode()` on a scanner that is being closed, and repost itself after `removeCallbacks` has returned. From that point the loop keeps ticking while the screen is in the background.

The larger functional gap is in `mScanReceiver`. It handles every broadcast the same way. It vibrates for 200 ms, then either posts a `CodeInfoBean` on EventBus or takes the inspection path. A continuous loop re-triggers the scanner every second, so a label resting under the window is read again on every tick. Take code "ABC" left in place for three seconds with `scanType` 1. Today that produces broadcasts at roughly 0, 1000 and 2000 ms, and each one vibrates and posts a bean for "ABC", three in total. Subscribers would count one bottle three times. With the change, the first read is handled and the reads at 1000 and 2000 ms are dropped silently.

My plan has five parts. The two control methods become protected. `startContinueScan()` returns a boolean and refuses, with a toast, when `handler` is null. A small `isContinueScanning()` accessor lets subclasses show state. The runnable gets guards and a catch. The receiver gets duplicate suppression that applies only while continuous scanning runs. I am not adding an intent extra to switch the mode on, because launch intents are shared with the camera fallback through `ScanCodeUtils`. A protected API keeps the change inside this class.

For pauses, I am adding a volatile `isScanForeground` flag. `onResume` sets it and `onPause` clears it as its first action. The runnable returns early unless both `isContinueScanRunning` and `isScanForeground` are true. A run already queued when the screen pauses then does nothing and does not repost. `isContinueScanRunning` becomes volatile too. It is still left set across `onPause`, so `onResume` restarts the loop as it does now. The removal in `onPause` becomes conditional on `handler != null` instead of on the flag. The runnable can now clear the flag itself after a failure, and removing callbacks is harmless either way. `onResume` gets the same null check before posting.

Inside the runnable, the call to `startDecode()` sits in a try/catch. On failure it logs the existing "该设备无扫描头" message through `LogUtils.e`, clears `isContinueScanRunning`, and returns without reposting. I am leaving the `startDecode()` wrapper itself as it is. Its comment says it does not catch exceptions, and that stays true. The catch lives with the one caller that runs off the main thread.

`stopContinueScan()` clears the flag before removing callbacks and then calls the `stopDecode()` wrapper. If a run is mid-flight and reposts once more, that queued run sees the cleared flag and returns. The method also resets the remembered code, so a later start never suppresses a first read against a stale value. `onDestroy` clears the flag before its existing `removeCallbacks` and `thread.quit()`. That way a run cannot repost onto a looper that is quitting.

Duplicate suppression lives in a helper, `isRepeatedContinueScan`. It returns false immediately when continuous scanning is off, so single-shot behaviour is untouched. Otherwise it compares the code with `lastContinueCode`. It reports a repeat only when the two are equal and less than `CONTINUE_SCAN_REPEAT_TIME` has passed, measured with `SystemClock.elapsedRealtime()`. That window is three scan intervals, 3000 ms. The helper stores the current code and time on every call, so the window slides. A label held under the scanner for a minute is handled once, not once every three seconds. Take the same "ABC" read at 0 and 1000 ms, then removed. A read at 5000 ms is 4000 ms after the last stored time, which exceeds 3000, so it is handled again as a fresh placement. A different code, "XYZ", read at 1500 ms is never suppressed. The fields are only touched from the receiver and the control methods, which run on the main thread, so they need no volatile.

Vibration needs a small reorder. Today the receiver vibrates before looking at the payload. If I left it there, a suppressed repeat would still buzz once a second, which defeats the point. The vibration moves below the duplicate check for accepted strings. I am also adding a vibrate call inside the early return for a rejected payload. A broadcast with a null array or a bad length still vibrates for 200 ms and returns, exactly as now. The only difference is that the vibration for valid payloads now starts after the string is built, which is not noticeable. I will rewrite the comment that says it vibrates on every broadcast before the check.

In inspection mode (`scanType` other than 1), the receiver calls `finish()` after one scan whether or not it passed. I am calling `stopContinueScan()` just before that `finish()`. The loop then stops at once, rather than waiting for `onPause`, so it cannot trigger another decode during teardown. Its comment gets a sentence about this.

Subclass callers that only use `codeRepeat`, `netConnected`, `isNetworkListenEnabled`, `notScan`, `initViews` or `onResume` see no change. They never started continuous scanning, and every new check passes through when it is off. The one compatibility risk is a subclass that declares its own `startContinueScan()` with a void return. That would now clash with the protected boolean method, so it still has to be checked, though nothing suggests such a method exists.

A test should pin down five things. First, with continuous scanning off, two identical broadcasts in quick succession produce two EventBus posts. Second, with it on, identical codes 1000 ms apart produce one post, and a different code in between is posted. Third, a repeat arriving more than 3000 ms after the last stored read is posted again. Fourth, `startContinueScan()` returns false and leaves `isContinueScanning()` false when `handler` is null. Fifth, after `onPause` the runnable no longer calls `startDecode`, and after `onResume` it does again.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -59,19 +60,44 @@
     private int scanType=1;
 
     /**
-     * Lets onResume and onPause restart and stop the repeating decode across pauses.
-     */
-    private boolean isContinueScanRunning = false;
+     * Lets onResume and onPause restart and stop the repeating decode across pauses. Volatile
+     * because continueScanRunnable reads it on the handler thread and clears it there when a
+     * decode call fails.
+     */
+    private volatile boolean isContinueScanRunning = false;
+    /**
+     * True between onResume and onPause. The repeating decode checks it so a run already queued
+     * on the handler thread does not trigger the scanner after it has been closed.
+     */
+    private volatile boolean isScanForeground = false;
+    /**
+     * While continuous scanning runs, a code equal to the previous one that arrives within this
+     * many ms of it is dropped, so a label left under the scanner is handled only once.
+     */
+    private static final int CONTINUE_SCAN_REPEAT_TIME = 3 * SCAN_INTERVAL_TIME;
+    private String lastContinueCode;
+    private long lastContinueCodeTime;
     private Handler handler;
     private HandlerThread thread;
     /**
      * Reposts itself after each run, so once posted it triggers a decode every SCAN_INTERVAL_TIME
-     * ms until its callbacks are removed. It runs on the handler thread, not the main thread.
+     * ms until its callbacks are removed, continuous scanning is stopped or the screen pauses. It
+     * runs on the handler thread, not the main thread, so a failing decode call is caught here and
+     * ends continuous scanning instead of crashing that thread.
      */
     private Runnable continueScanRunnable = new Runnable() {
         @Override
         public void run() {
-            startDecode();
+            if (!isContinueScanRunning || !isScanForeground) {
+                return;
+            }
+            try {
+                startDecode();
+            } catch (Exception e) {
+                LogUtils.e("调startDecode方法出错,原因:该设备无扫描头");
+                isContinueScanRunning = false;
+                return;
+            }
             handler.postDelayed(this, SCAN_INTERVAL_TIME);
         }
     };
@@ -82,8 +108,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Vibrates for 200 ms on every broadcast, before the payload is checked.
-            mVibrator.vibrate(200);
             byte[] barocode = intent.getByteArrayExtra("barcode");
             if (null == barocode || barocode.length == 0) {
                 barocode = intent.getByteArrayExtra("barocode");//SPR9210
@@ -94,10 +118,20 @@
             // 12-byte array with length 10 yields a string from the first 10 bytes, while length
             // 13 drops the scan.
             if (barocode == null || barocodelen < 0 || barocodelen > barocode.length) {
+                // A rejected payload still vibrates for 200 ms before being dropped.
+                mVibrator.vibrate(200);
                 return;
             }
             // The bytes are decoded with the platform default charset.
             final String codeStr = new String(barocode, 0, barocodelen);
+            // During continuous scanning the same label is read again on every decode, so a
+            // repeat of the previous code within CONTINUE_SCAN_REPEAT_TIME is dropped silently,
+            // without vibrating, playing a sound or being handled a second time.
+            if (isRepeatedContinueScan(codeStr)) {
+                return;
+            }
+            // Vibrates for 200 ms for every code that is handled below.
+            mVibrator.vibrate(200);
 
             if (scanType==1){
                 // Bottle codes are tested before box codes, so a string accepted by both is posted
@@ -125,7 +159,9 @@
                     codeRepeat(false);
                 }
                 // Runs after both branches, so in this mode the screen closes after a single scan
-                // whether or not the code passed.
+                // whether or not the code passed. Continuous scanning, if running, stops first so
+                // no further decode is triggered while the screen closes.
+                stopContinueScan();
                 finish();
             }
 
@@ -239,7 +275,9 @@
             registerReceiver(mScanReceiver, filter);
         }
 
-        if (isContinueScanRunning) {
+        isScanForeground = true;
+        // handler is null when initScan failed; startContinueScan refuses to start then.
+        if (isContinueScanRunning && handler != null) {
             handler.post(continueScanRunnable);
         }
 
@@ -262,11 +300,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so a decode run already queued on the handler thread returns instead of
+        // calling the scanner while it is being closed. isContinueScanRunning is kept, so
+        // onResume restarts continuous scanning.
+        isScanForeground = false;
         // Decoding is stopped and the scanner closed on every pause, matching the open in
         // onResume.
         stopDecode();
         closeScanner();
-        if (isContinueScanRunning) {
+        if (handler != null) {
             handler.removeCallbacks(continueScanRunnable);
         }
         if (filter != null) {
@@ -321,7 +363,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // handler and thread stay null when initScan failed, hence the null checks; callbacks are
-        // removed before the looper quits.
+        // removed before the looper quits, and the flag is cleared so a run in progress does not
+        // repost itself.
+        isContinueScanRunning = false;
         if (handler != null) {
             handler.removeCallbacks(continueScanRunnable);
         }
@@ -338,20 +382,62 @@
     }
     /**
      * 开始连续扫码
-     */
-    private void startContinueScan() {
+     * Returns false and leaves continuous scanning off when the scanner could not be opened in
+     * initScan, since there is then no handler thread to run the decode loop on. While paused,
+     * only the flag is set and onResume starts the loop.
+     */
+    protected boolean startContinueScan() {
+        if (handler == null) {
+            ToastUtils.showShort("该设备无扫描头，无法连续扫码");
+            return false;
+        }
+        if (isContinueScanRunning) {
+            return true;
+        }
+        lastContinueCode = null;
+        lastContinueCodeTime = 0;
         isContinueScanRunning = true;
-        handler.post(continueScanRunnable);
+        if (isScanForeground) {
+            handler.post(continueScanRunnable);
+        }
+        return true;
     }
     /**
      * 停止连续扫码
-     */
-    private void stopContinueScan() {
+     * The flag is cleared before the callbacks are removed, so a run that reposts itself in
+     * between returns without decoding. Safe to call when continuous scanning is not running.
+     */
+    protected void stopContinueScan() {
         if (isContinueScanRunning) {
-            mScanManager.stopDecode();
-            handler.removeCallbacks(continueScanRunnable);
             isContinueScanRunning = false;
-        }
+            if (handler != null) {
+                handler.removeCallbacks(continueScanRunnable);
+            }
+            stopDecode();
+        }
+        lastContinueCode = null;
+        lastContinueCodeTime = 0;
+    }
+
+    protected boolean isContinueScanning() {
+        return isContinueScanRunning;
+    }
+
+    /**
+     * Always false when continuous scanning is off. Otherwise true when codeStr equals the
+     * previous code and arrives within CONTINUE_SCAN_REPEAT_TIME of it. Every call stores the code
+     * and time, so a label held under the scanner stays suppressed until it is moved away.
+     */
+    private boolean isRepeatedContinueScan(String codeStr) {
+        if (!isContinueScanRunning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = codeStr.equals(lastContinueCode)
+                && now - lastContinueCodeTime < CONTINUE_SCAN_REPEAT_TIME;
+        lastContinueCode = codeStr;
+        lastContinueCodeTime = now;
+        return repeated;
     }
 
     /**
